On a shipment where some machines are already picked up and others are still waiting, the only way to find the next waiting one is to scroll and read every card's label. The adapter should be able to say which card to go to next from any given place in the list, continuing at the top after the end, and report clearly when none is waiting. Card appearance and clicks must stay as they are.

The knowledge of which machine is done exists today only as a condition inside the binding code: a meeting status equal to 2 gives the red label 已接车 and a disabled icon, and every other value gives the green label and an enabled icon. Nothing outside the bind can ask that question of the adapter. SaleFwzActivity does hand over its own list, so it could loop over the records itself, but then the meaning of status 2 would live in two places and the jump target could drift away from what the cards say.

So I want the adapter to answer, and I want the label and the search to rest on the same test. I move the comparison into a small private method, isPickedUp, which the bind calls in place of the inline check, and add a public nextWaitingPosition that takes a position and returns another one. Returning a position rather than a record suits a screen that wants to scroll, and it is the same index the bind receives. Hiding finished machines would also shorten the hunt, but it would make card positions differ from list indexes, and a click handler probably relies on those matching.

The search begins just after the given card, wraps with a modulo, and looks at the given card last. Take four machines with statuses 2, 1, 2, 1. Under the present lines they get red, green, red, green, and there is no way to ask for the next green one. Under the new lines the labels come out the same, while asking from position 1 gives 3, and asking from 3 wraps round to 1. With statuses 2, 2, 1, asking from 2 gives 2 again, which is right because it is the only one left.

The edges need care. RecyclerView.NO_POSITION is the natural argument for "nothing visited yet", so any negative position starts at the top; with the four machines above that gives 1. A position at or past the end, which can happen if the list has become shorter since it was remembered, also starts at the top instead of failing. When every machine has status 2 the answer is NO_POSITION, and an empty list gives the same, because the loop never runs and the modulo by zero is never reached. The method reads the list afresh on each call, so a changed status counts without any extra step.

A test should pin down the forward step, the wrap, the single waiting machine returning itself, both out-of-range starts, and the all-done and empty lists. It should also check that status 2 still binds as 已接车 with the icon disabled. The screen still has to offer a control that scrolls to the returned position; until it does, users see no difference.

@@ -86,7 +86,7 @@
                 // Status 2 gives the red label and a disabled icon; every other value gives the
                 // green label and an enabled icon. Both branches set visibility, text, colour and
                 // enabled state, so nothing from an earlier bind remains.
-                if (mDataBeans.get(position).getMeetingStatus() == 2) {
+                if (isPickedUp(position)) {
                     ((ItemViewHolder) holder).yiruku_view.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).yiruku_view.setText("已接车");
                     ((ItemViewHolder) holder).yiruku_view.setTextColor(context.getResources().getColor(R.color.base_red));
@@ -122,6 +122,35 @@
         return size;
     }
 
+    /**
+     * Returns the position of the next card after the given one whose machine is still waiting to
+     * be picked up. The search goes on from the top after the last card and looks at the given
+     * card last. A position outside the list, such as RecyclerView.NO_POSITION, searches from the
+     * top. The result is RecyclerView.NO_POSITION when no machine is waiting.
+     */
+    public int nextWaitingPosition(int position) {
+        int size = mDataBeans.size();
+        int start = 0;
+        if (position >= 0 && position < size) {
+            start = position + 1;
+        }
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (!isPickedUp(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one test for a finished machine, shared by the card's label and the search for the next
+     * waiting card.
+     */
+    private boolean isPickedUp(int position) {
+        return mDataBeans.get(position).getMeetingStatus() == 2;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView icon_view;
         TextView name_view, number_view, date_view, machine_code_view, background_icon_view, isselect, yiruku_view;
